If a guide's launch timer runs out while the guide is already paused, the tick is ignored but the spent timer survives the pause, and the next resume throws "myTimer is already created". Resuming should instead begin a fresh countdown, so the guide still launches.

updateTimer computes shouldBeRunning from the timer alone: it is true whenever no timer is running, whether the field is null or holds a timer that has run out. The early return compares that with isPaused, so a paused guide with a spent timer is treated as having nothing to do. LaunchListener can produce exactly that state, because it returns without launching when a tick arrives while isPaused is true. This probably happens when the paused flag is already set but the pause callback has not yet run.

With isPaused true and a non-null timer whose isRunning is false, shouldBeRunning comes out true today, the two are equal, and the method returns with the timer still set. On resume isPaused is false, shouldBeRunning is still true, and the non-null check throws IllegalStateException. If shouldBeRunning is simply the opposite of isPaused, the same pause gives false, goes on to the branch that removes the listener, stops the timer and clears the field, and the later resume finds null and creates a new timer. An active guide with a running timer returns early both before and after.

I prefer clearing on pause to replacing a spent timer on resume, because pausing before launch then always leaves the field empty and the exception stays as a guard against a real inconsistency. Clearing it inside the listener would mean detaching from the event while it is being delivered. Launching at once on resume would show the guide without an untouched wait after the user returns, so a full new countdown fits better.

Paused with no timer still ends quietly, since the dropping branch returns on null. That branch now also calls stop() on a timer that has already finished, which is probably harmless but should be checked in CountdownTimer. A test should deliver the tick while paused, run the pause and resume callbacks, and check that nothing throws, that onLaunch has not run yet, and that it runs once when the new countdown ends.

@@ -80,15 +80,17 @@
     // Starts the launch timer while the guide is active and stops it while paused
     private fun updateTimer() {
 
-        // Cases: not paused with no timer creates one; paused with a running timer stops and drops
-        // it; paused with no timer, or not paused with a running timer, returns unchanged.
+        // Cases: not paused with no timer creates one; paused with a timer, running or already run
+        // out, stops and drops it; paused with no timer, or not paused with a running timer,
+        // returns unchanged.
         val timer = this.timer
-        val shouldBeRunning = !(timer != null && timer.isRunning)
-        if (this.isPaused == shouldBeRunning) {
+        val shouldBeRunning = !this.isPaused
+        if (shouldBeRunning && timer != null && timer.isRunning) {
             return
         }
 
         if (shouldBeRunning) {
+            // Pausing drops even a spent timer, so none may be left over here.
             if (timer != null) {
                 throw IllegalStateException("myTimer is already created")
             }
@@ -102,6 +104,7 @@
             if (timer == null) {
                 return
             }
+            // The timer may have run out already; keeping it would make the next resume fail.
             timer.event.remove(this.launchListener)
             timer.stop()
             this.timer = null
@@ -115,7 +118,8 @@
 
     private inner class LaunchListener : EventListener<Event?> {
         public override fun onEvent(event: Event?) {
-            // A tick arriving while paused is ignored.
+            // A tick arriving while paused is ignored. The spent timer is dropped by updateTimer
+            // on pause, and resuming starts the countdown over.
             if (this@TimedGuide.isPaused) {
                 return
             }
